On an aggregation item that aggregates a field of a union data source, choosing a different UnionSource leaves the rest of the item behind. The name still shows the old source, and UnionField still points at the old source's table. A new UnionSource should be reflected in the name. The chosen field should be relinked if the new table has a field of that name, and otherwise emptied along with its references. Emptying UnionSource should also empty the field. If the source's table cannot be found, the field stays as it is and no field choices are offered, without failing.

The item's name has the shape Aggregate(source.field), and for a UnionField item the source part is the UnionSource value. The comment in changeNameByProperty gives the example: Max, UnionSource Lines and UnionField Qty give Max(Lines.Qty). So three properties feed that name, but the condition that decides whether to rebuild it only accepts Field, UnionField and Aggregate. UnionSource is the one that is missing.

The second half of the problem is in addRelation. It resolves a field name into refentityid and refinnerid only when the property being handled is UnionField. The table it resolves against comes from the data source that UnionSource points to through its innerid. When UnionSource itself is handled, only the inherited addRelation runs, and nothing revisits the UnionField that was resolved against the previous source.

Take an item with Aggregate Max, UnionSource Lines and UnionField Qty, where Lines sits on a table with id T1 and Qty in it has id 7. UnionField carries refentityid T1 and refinnerid 7. Now the user picks Orders, which sits on table T2, where Qty has id 3. Under the present lines the condition in changeNameByProperty is false for UnionSource, so the Aggregate(source.field) rebuild does not happen and the name stays Max(Lines.Qty), while the references stay T1 and 7. With the new lines the name becomes Max(Orders.Qty) and the references become T2 and 3.

The harder variant is a source whose table has no Qty at all. Today the references still say T1 and 7, which belong to a table the item no longer has anything to do with. Keeping the text Qty while dropping the references would leave a name that looks valid but links to nothing. I prefer to empty the value and both references together, so the user sees that a field has to be chosen again.

That matches what addRelation already does in the opposite direction: clearing UnionField removes both references so that no stale table field stays linked. A field that cannot exist under the chosen source is the same situation reached by another route. I therefore want one way to drop the references, used both when the user blanks UnionField and when a new source invalidates it.

For the name, the small fix is to let UnionSource into the existing condition. The other option is to format the name a second time inside addRelation, but then there are two places that know the Aggregate(source.field) shape. When a field gets dropped, I call changeNameByProperty with the UnionField property, which already triggers the rebuild. I do not know for certain whether the base class calls addRelation before or after changeNameByProperty, and this makes the order irrelevant: whichever comes last sees the emptied field and writes the same name.

The relinking has to happen after super.addRelation, because the inherited handling is what probably writes the new innerid onto UnionSource. The present comment in addRelation says only UnionField needs its name resolved there, which implies the rest is settled by the parent. The UnionField choices also depend on that innerid. It is still worth confirming that the inherited step replaces the innerid when the source changes, since the lookup would otherwise find the old table.

Finding the table behind UnionSource is written out twice today, once for the UnionField choices and once in addRelation: read innerid, climb three parents, select the FormDataSource with that id, read its Table property, fetch the entity. The new handling would need it a third time. I put it in findUnionTable and let all three use it, so the choices offered and the field that gets linked always come from the same table.

Sharing the lookup also forces a decision about a source with no usable table. The present copies pass the Table property's refentityid straight on and use the result without a check, so a data source whose table is not set yet probably ends in an exception. That is tolerable in neither place once a mere change of UnionSource runs the lookup, because choosing such a source must not start to fail. findUnionTable returns null for an unknown data source and for a blank refentityid, and passes on whatever the entity lookup gives. The choices are then an empty list, and addRelation leaves the field alone.

Leaving the field alone in that case, as opposed to emptying it, is deliberate. A table that cannot be found says nothing about whether the field name is right, and throwing away the user's choice on that basis would be too eager. An empty UnionSource is different: there is no source, so a field of it has no meaning. I test the Value of UnionSource for that before any lookup, so a leftover innerid cannot mislead the check.

Typing a UnionField name by hand that the table does not contain keeps its present result: the existing references are left unchanged. That rule is stated in the code today and I do not want to alter it here. It also does less harm afterwards, because a change of source with a known table now either relinks or clears, so references left over in that case belong to the current source's table and not to an earlier one.

The handling is limited to items whose type attribute is UnionField, and it stops when there is no UnionField property or its value is blank. A freshly dragged item probably has a blank field, so it goes through untouched. FormDataSourceAggregation creates these items through doAccpDragNew with only the class name and the type, and nothing about that call changes. For an item of type Field, a UnionSource change at most writes the same name again, since its source part is its own data source.

I leave ArrayItem out of this. Choosing another UnionField by hand does not touch it in addRelation today, so carrying it along only for a source change would be inconsistent. The other thing to check is the property panel: since UnionField can now be emptied as a consequence of editing UnionSource, the panel probably has to reread the item after the change in order to show it.

Tests should build a form with two joined data sources on different tables and pin four outcomes of changing UnionSource: a field name present in both tables ends with the new table's ids and the new name; a name missing from the second table ends with an empty value, no refentityid, no refinnerid and a name like Max(Orders.); a blank source empties the field as well; a source without a table keeps value and references while the choices come back empty. A fifth case should type an unknown UnionField name and assert that the references do not move.

@@ -1,10 +1,11 @@
 /*
  * Defines one aggregation item of a form data source, which cannot be edited or entered directly.
  * It gets a fresh inner id on insert. Its name is rebuilt as Aggregate(source.field) whenever
- * Field, UnionField or Aggregate changes. It supplies drop-down choices for UnionSource,
+ * Field, UnionSource, UnionField or Aggregate changes. It supplies drop-down choices for UnionSource,
  * UnionField and ArrayItem from the sibling data sources and the referenced tables. addRelation
  * turns a chosen UnionField name into table and field ids, so the name and the references stay in
- * step with the chosen union data source.
+ * step with the chosen union data source. When UnionSource changes, the chosen UnionField is linked
+ * to the field of the same name in the new table, or emptied if that table has no such field.
  */
 package dravedor.gdt.designer.core.got.node.form;
 
@@ -54,7 +55,8 @@
         // For a Field item the source name is the owning FormDataSource, two levels up. For a
         // UnionField item it is the UnionSource value. Example: Max, UnionSource Lines, UnionField
         // Qty gives Max(Lines.Qty).
-        if ("Field".equals(propertyName) || "UnionField".equals(propertyName) || "Aggregate".equals(propertyName)) {
+        if ("Field".equals(propertyName) || "UnionSource".equals(propertyName)
+                || "UnionField".equals(propertyName) || "Aggregate".equals(propertyName)) {
             String formDataSourceName="";
             String type = xml.attributeValue("type");
             if ("Field".equals(type)) {
@@ -91,21 +93,13 @@
             return names;
         } else if ("UnionField".equals(propertyName)) {
             // Lists every field name of the table behind the data source chosen in UnionSource.
-            // The list is empty while no matching data source is found.
-            List<String> array = new ArrayList<>();
-            Element unionSource = GOTHelp.getPPAttElement(xml, "Name", "UnionSource");
-            String innerId = unionSource.attributeValue("innerid");
-            // Three levels up is the element holding all FormDataSource siblings.
-            Element dataSources = xml.getParent().getParent().getParent();
-            Element dataSource = (Element) dataSources.selectSingleNode(String.format("./FormDataSource[@id = '%s']", innerId));
-            if (dataSource != null) {
-                Element tablePro = GOTHelp.getPPAttElement(dataSource, "Name","Table");
-                String refentityid = tablePro.attributeValue("refentityid");
-                GOTEntity table = GotXmlDto.getInstance().getEntityByIdAndType(EntityType.Table, refentityid);
-                List<GOTNode> tableFields = table.selectNodes("./TableFields/TableField");
-                return tableFields.stream().map((t)->t.getName()).collect(Collectors.toList());
-            }
-            return array;
+            // The list is empty while no matching data source or no table of it is found.
+            GOTEntity table = findUnionTable();
+            if (table == null) {
+                return new ArrayList<>();
+            }
+            List<GOTNode> tableFields = table.selectNodes("./TableFields/TableField");
+            return tableFields.stream().map((t)->t.getName()).collect(Collectors.toList());
         } else if ("ArrayItem".equals(propertyName)) {
             List<String> array = new ArrayList<>();
             String refentityid = null, refinnerid = null;
@@ -134,6 +128,27 @@
             return array;
         }
         return super.getPropertyItemEditorArray(propertyName, fixedRegular, innerNode);
+    }
+
+    /**
+     * Finds the table behind the data source chosen in UnionSource. It returns null if no sibling
+     * data source has the chosen id, or if that data source has no table that can be found.
+     */
+    private GOTEntity findUnionTable() {
+        Element unionSource = GOTHelp.getPPAttElement(xml, "Name", "UnionSource");
+        String innerId = unionSource.attributeValue("innerid");
+        // Three levels up is the element holding all FormDataSource siblings.
+        Element dataSources = xml.getParent().getParent().getParent();
+        Element dataSource = (Element) dataSources.selectSingleNode(String.format("./FormDataSource[@id = '%s']", innerId));
+        if (dataSource == null) {
+            return null;
+        }
+        Element tablePro = GOTHelp.getPPAttElement(dataSource, "Name","Table");
+        String refentityid = tablePro.attributeValue("refentityid");
+        if (StringUtils.isBlank(refentityid)) {
+            return null;
+        }
+        return GotXmlDto.getInstance().getEntityByIdAndType(EntityType.Table, refentityid);
     }
 
     /**
@@ -166,41 +181,77 @@
         return false;
     }
 
+    /**
+     * Brings the chosen UnionField in step with a changed UnionSource. The field is linked to the
+     * field of the same name in the new table. It is emptied if that table has no such field or if
+     * UnionSource is blank, and left alone if the table cannot be found.
+     */
+    private void syncUnionField(Element unionSource) {
+        Element unionField = GOTHelp.getPPAttElement(xml, "Name", "UnionField");
+        if (!"UnionField".equals(xml.attributeValue("type")) || unionField == null) {
+            return;
+        }
+        String tableFieldName = unionField.elementText("Value");
+        if (StringUtils.isBlank(tableFieldName)) {
+            return;
+        }
+        if (StringUtils.isNotBlank(unionSource.elementText("Value"))) {
+            GOTEntity table = findUnionTable();
+            if (table == null || linkUnionField(unionField, table, tableFieldName)) {
+                return;
+            }
+        }
+        unionField.element("Value").setText("");
+        clearReferences(unionField);
+        // The field is part of the name, so the name has to lose it too.
+        changeNameByProperty(unionField);
+    }
+
+    /**
+     * Points the property at the named field of the table. It returns false and changes nothing if
+     * the table has no field of that name.
+     */
+    private boolean linkUnionField(Element unionField, GOTEntity table, String tableFieldName) {
+        try {
+            GOTNode tableField = table.selectSingleNode(String.format("./TableFields/TableField[@name = '%s']", tableFieldName));
+            if (tableField == null) {
+                return false;
+            }
+            unionField.addAttribute("refentityid", table.getId());
+            unionField.addAttribute("refinnerid", tableField.getId());
+            return true;
+        } catch (VTDException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void clearReferences(Element property) {
+        Attribute refentityid = property.attribute("refentityid");
+        if (refentityid != null) property.remove(refentityid);
+        Attribute refinnerid = property.attribute("refinnerid");
+        if (refinnerid != null) property.remove(refinnerid);
+    }
+
     @Override
     protected void addRelation(Element property) {
-        // After the inherited handling, only UnionField needs its name resolved to ids. The
-        // inherited handling cannot do this because the table comes from the UnionSource data
-        // source.
+        // After the inherited handling, UnionField needs its name resolved to ids. The inherited
+        // handling cannot do this because the table comes from the UnionSource data source. For
+        // the same reason a changed UnionSource needs the chosen UnionField resolved again.
         super.addRelation(property);
         String propertyName = property.elementText("Name");
-        if ("UnionField".equals(propertyName)) {
+        if ("UnionSource".equals(propertyName)) {
+            syncUnionField(property);
+        } else if ("UnionField".equals(propertyName)) {
             String tableFieIdName = property.elementText("Value");
             // Clearing the value also drops both references, so no stale table field stays linked.
             if (StringUtils.isBlank(tableFieIdName)) {
-                Attribute refentityid = property.attribute("refentityid");
-                if (refentityid != null) property.remove(refentityid);
-                Attribute refinnerid = property.attribute("refinnerid");
-                if (refinnerid != null) property.remove(refinnerid);
+                clearReferences(property);
             } else {
-                Element unionSource = GOTHelp.getPPAttElement(xml, "Name", "UnionSource");
-                String innerId = unionSource.attributeValue("innerid");
-                Element dataSources = xml.getParent().getParent().getParent();
-                Element dataSource = (Element) dataSources.selectSingleNode(String.format("./FormDataSource[@id = '%s']", innerId));
-                if (dataSource != null) {
-                    Element tablePro = GOTHelp.getPPAttElement(dataSource, "Name","Table");
-                    String refentityid = tablePro.attributeValue("refentityid");
-                    GOTEntity table = GotXmlDto.getInstance().getEntityByIdAndType(EntityType.Table, refentityid);
-                    try {
-                        GOTNode tableField = table.selectSingleNode(String.format("./TableFields/TableField[@name = '%s']", tableFieIdName));
-                        // When no field of that table has the entered name, the existing
-                        // references are left unchanged.
-                        if (tableField != null) {
-                            property.addAttribute("refentityid", table.getId());
-                            property.addAttribute("refinnerid", tableField.getId());
-                        }
-                    } catch (VTDException e) {
-                        throw new RuntimeException(e);
-                    }
+                GOTEntity table = findUnionTable();
+                if (table != null) {
+                    // When no field of that table has the entered name, the existing
+                    // references are left unchanged.
+                    linkUnionField(property, table, tableFieIdName);
                 }
             }
         }
